The RSS Limited encoder accepts inputs it cannot encode. A leading '-' in the digit sequence silently yields a symbol for a different number, and values too large for two data characters fail with an unexplained array index error. Both cases should be rejected with a clear argument error.

`getDataCharacters` casts each entry of `codewordSeq` to a char, concatenates them, and hands the string to `new BigInteger`. BigInteger accepts a leading sign, so a sequence starting with '-' or '+' parses without complaint. A negative value then goes through `divide` and `mod` with 2013571, and the two disagree. For "-5", `divide` truncates toward zero and gives 0. `mod` always returns a non-negative result and gives 2013566. The encoder therefore draws a valid-looking symbol for left 0 and right 2013566, which encodes a different number from the one requested, and nothing signals an error.

The opposite end is broken as well. The two characters together can only represent values below 2013571 × 2013571 = 4054468172041. For exactly that value, the quotient is 2013571 and the remainder is 0. The left value is above the last upper bound, 2013570, so `getValueGroupIndex` returns −1 and `DATA_CHARACTERISTICS[-1]` throws ArrayIndexOutOfBoundsException deep inside `getElementWidths`. The same failure follows in composite mode for any input whose sum with `COMPOSIT_OFFSET` reaches that bound, for example 2039334640945. Much larger inputs also lose bits through `longValue()`.

I want both checks in `getDataCharacters`, where the number is built, and not in `getValueGroupIndex`. At that point I can judge the whole value, including the composite offset. Checking later, per character, would still let the truncating `longValue()` conversion through. I reject any entry outside '0'–'9' while building the string. That rules out signs and other characters with one clear IllegalArgumentException. An empty sequence still reaches BigInteger and throws NumberFormatException as before, which is a subclass of IllegalArgumentException anyway. After the offset is added, I compare the value against the square of the divisor and throw when it is equal or larger. I reuse one divisor BigInteger for the bound, the quotient and the remainder. The comment about `longValue` and the −1 lookup is no longer true at that point, so I rewrite it.

Valid inputs keep their results. "2013575" still gives left 1 and right 4, and 4054468172040 still gives 2013570 and 2013570, the largest pair. A test should pin down four cases: "-5" and "+5" are now rejected, 4054468172041 in linear mode is rejected, and 2039334640945 in composite mode is rejected while 2039334640944 still encodes.

@@ -148,8 +148,12 @@
         String decimalStr = "";
         for (int i = 0; i < codewordSeq.length; i++) {
             // Each entry is cast to char and appended, so entries must be digit character codes
-            // such as '0' (48), not digit values 0–9. BigInteger throws NumberFormatException when
-            // the string is empty or holds a non-digit.
+            // such as '0' (48), not digit values 0–9. Signs are rejected here because BigInteger
+            // would accept them; an empty sequence still throws NumberFormatException below.
+            if (codewordSeq[i] < '0' || codewordSeq[i] > '9') {
+                throw new IllegalArgumentException(
+                        "RSS Limited accepts only digits, got code " + codewordSeq[i]);
+            }
             decimalStr += (char) codewordSeq[i];
         }
         BigInteger value = new BigInteger(decimalStr);
@@ -159,12 +163,16 @@
             value = value.add(new BigInteger(COMPOSIT_OFFSET)); // composit偏移量
         }
         // Quotient goes left, remainder right: 2013575 gives left 1 and right 4.
-        BigInteger valLeft = value.divide(new BigInteger(MAX_DATA_CHARACTER_VALUE));
-        BigInteger valRight = value.mod(new BigInteger(MAX_DATA_CHARACTER_VALUE));
+        // Two characters hold at most 2013571 × 2013571 − 1; larger values cannot be encoded.
+        BigInteger divisor = new BigInteger(MAX_DATA_CHARACTER_VALUE);
+        if (value.compareTo(divisor.multiply(divisor)) >= 0) {
+            throw new IllegalArgumentException("RSS Limited value out of range: " + value);
+        }
+        BigInteger valLeft = value.divide(divisor);
+        BigInteger valRight = value.mod(divisor);
 
         long[] charVals = new long[NUM_DATA_CHARACTER];
-        // longValue keeps only the low 64 bits, and a left value above 2013570 makes the group
-        // lookup return −1.
+        // Both values now lie in 0–2013570, so longValue is exact and every group lookup succeeds.
         charVals[0] = valLeft.longValue();
         charVals[1] = valRight.longValue();
 
